Every time a home-page card is shown with new product data, MultiBlockCardView sets up its whole look again. It rebuilds the margins, text sizes, text colors, single-line and ellipsis settings and the corner clipping of both background layers, although none of these depend on the product. The cards sit in a scrolling list, so this work is wasted, and the card's layout is hard to follow.

Set this fixed styling up once, when the card is created, so that showing data only fills in texts, colors and visibility. The price's text size may still accompany each price. Cards must look the same as today.

The setters in this class mix two kinds of work. Some of it depends on the bean: the label text and its colors, the name, the description, the price, the image url. The rest is the fixed look of the card, such as a 12dp start margin or an 11sp text size, and it is the same for every bean. Today the second kind runs on every call together with the first.

The three product rows show it best. setProductDes, setProductName and setProductPrice each build a new LinearLayout.LayoutParams, fill in the same margins and assign it to their view. The first two also repeat text size, text color, maximum width, single-line mode and ellipsize, although only one statement in each, the text assignment, uses the parameter. setProductDes even sets the gravity of nameView, which is another row's property and which setProductName sets as well.

The background layers have the same problem. setBgAnimation assigns MATCH_PARENT layout params to animationView and then creates an anonymous ViewOutlineProvider, and setBgImg creates an identical one for bgImageView. Both providers read the size from the view they are given and use the shared radius, so nothing in them belongs to a particular url. The card is shown from a RecyclerView adapter that calls setData on it, so these objects are created again on every bind.

I want init to own everything that never varies. It already sets up the column and adds the rows, so it is the natural place for their layout params, and the init comment about the label slot already explains the layout there. The rows get their margins when they are added: 5.67dp above the name, none above the description and 1dp above the price, all with the shared start margin. The setters for name and description then shrink to a text assignment.

Name and description share their size unit, the 140dp maximum width, single-line mode and end ellipsis, so one small helper that takes the size and color covers both. Only the bold typeface and centered gravity are particular to the name, and they stay next to its styling in init. The gravity call inside setProductDes goes away without loss, because nameView gets the same value once.

The other approach the code suggests is to keep the setters as they are and skip styling behind a flag after the first call. I reject it, because the fixed look would still be spread over the setters and a reader would have to track whether the flag is set. Doing the work at construction needs no extra state, and every view involved is already created as a property before init runs.

Colors are different, because they come from the server. The label and the frame background each need a drawable for their current colors, so I still build a new one per call. I do not want to recolor one retained GradientDrawable: it would have to switch between a gradient and a solid fill on the same object, and I would then depend on how every platform version resets its paint. A fresh drawable avoids that question, and its cost is small.

What can be shared is the construction. setLabelStyle and the private setBgColor contain the same branch: a left-to-right gradient for two or more colors and a solid fill for one. I turn that into one function which returns an uncornered drawable, and each caller adds its own corners. setBgColor currently assigns an eight-value radius array and then sets cornerRadius, which replaces the array, so the single cornerRadius call is enough for the same shape.

As an example, take setLabelStyle with the name "New" and one red color. Today it builds a solid red drawable with the top-left and bottom-right corners rounded, then sets text, gravity, visibility, padding, text size, text color, maximum width and height. With the new lines it builds the same drawable with the same corner array, then sets background, text and visibility. The remaining properties hold the same values from construction, and the label height is still the one given to addView.

As a second example, take setProductDes with an empty string. Today it creates layout params with a 12dp start margin, styles the row at 11sp, makes it VISIBLE and sets the empty text. Afterwards it only sets the empty text, because the row is never hidden in the first place. An empty TextView still measures one line, so the price keeps its height below it, and I can drop the INVISIBLE start state of desView along with the comment that explains it.

Some properties now exist before any data arrives, so I checked that state. The label has its padding and 10sp text size while it is still INVISIBLE, which draws nothing, and its slot height is fixed by labelHeight. The name and description rows are empty and draw nothing either. The animation layer gets the same match-parent params that FrameLayout gives a child added without any, so its size does not change.

The clipping needs one shared outline provider that reads width and height from its argument, so a single instance serves both background layers. Setting it only once is safe, because the platform rebuilds a view's outline when its size changes. clipToOutline is likewise a lasting property. setBgAnimation and setBgImg keep their visibility handling and loading, and they keep their signatures, because the adapter calls both directly.

The price row is the one exception. I move its layout params into init but leave setTextSize and smallTextSizeRatio where they are, ahead of the price config on each call. PriceTextView is a widget of its own, and whether it keeps its size from one config to the next still has to be checked. Two cheap setter calls are a fair price for not relying on that. I also keep the non-null String parameters of setProductName and setProductDes, so a null title still fails as it does now.

A test should create one card, call setData twice with different beans, and check that the name's layoutParams object is the same after both calls while the texts differ. It should also check the margins of the three rows, a labelled bean followed by an unlabelled one, and backgrounds with one color and with two. The gain I claim is fewer objects and setter calls per bind plus a clearer class. I do not claim that binding avoids a layout pass, since new text can still require one.

@@ -5,7 +5,9 @@
  * label, name, description and price. Each public setter first calls removeCards, which detaches
  * the product column and every sub-card, then attaches only the view it fills, so the last setter
  * called decides what is shown. The rounded background drawable is set on the frame itself and
- * stays in place across setters until setData or setBgColor replaces it.
+ * stays in place across setters until setData or setBgColor replaces it. Styling that no bean can
+ * change is applied once in init, except for the price text size, which goes along with each price;
+ * otherwise the setters only fill in content, colors and visibility.
  */
 package com.oppo.store.home.old.widget
 
@@ -64,6 +66,14 @@
     private val nameView: TextView = TextView(context)
     private val desView: TextView = TextView(context)
     private val priceView: PriceTextView = PriceTextView(context)
+    /**
+     * Reads the size from the view it is given, so both background layers can use this instance.
+     */
+    private val roundedOutline: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
 
     /**
      * Starts with the image layer hidden and a plain white rounded background, so a card with no
@@ -72,22 +82,33 @@
     init {
         RoundingParams.fromCornersRadius(radius)
         bgImageView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        animationView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         animationView.scaleType = ImageView.ScaleType.FIT_XY
+        // Clipping both background layers to a rounded outline keeps their corners matched to the
+        // frame background.
+        bgImageView.outlineProvider = roundedOutline
+        bgImageView.clipToOutline = true
+        animationView.outlineProvider = roundedOutline
+        animationView.clipToOutline = true
         bgImageView.visibility = View.GONE
         setBgColor(intArrayOf(Color.WHITE))
 
         contentLayout.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         contentLayout.orientation = LinearLayout.VERTICAL
         contentLayout.gravity = Gravity.START
-        // INVISIBLE rather than GONE keeps the label's 22.33dp slot and the description line in
-        // the column, so the name and price sit at the same height whether or not those rows have
-        // text.
+        // INVISIBLE rather than GONE keeps the label's 22.33dp slot in the column, so the name and
+        // price sit at the same height whether or not there is a label.
         labelView.visibility = View.INVISIBLE
-        desView.visibility = View.INVISIBLE
+        styleLabel()
+        styleTextRow(nameView, 13f, "#000000")
+        nameView.typeface = Typeface.DEFAULT_BOLD
+        nameView.gravity = Gravity.CENTER
+        styleTextRow(desView, 11f, "#565656")
         contentLayout.addView(labelView,LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, labelHeight))
-        contentLayout.addView(nameView)
-        contentLayout.addView(desView)
-        contentLayout.addView(priceView)
+        // The 5.67dp top margin separates the name from the label slot above it.
+        contentLayout.addView(nameView, createRowParams(DisplayUtil.dip2px(5.67f)))
+        contentLayout.addView(desView, createRowParams(0))
+        contentLayout.addView(priceView, createRowParams(DisplayUtil.dip2px(1f)))
         // Force dark is an API 29 property; turning it off stops the system from recoloring the
         // card's server-supplied colors in dark mode.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -174,14 +195,12 @@
         return if (TextUtils.isEmpty(bean.thirdTitle) && !TextUtils.isEmpty(bean.priceStr) && TextUtils.isEmpty(bean.marketPrice)) "￥" else ""
     }
 
-    private fun setLabelStyle(name: String, gd_colors: IntArray) {
-        // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the top-left and bottom-right corners are rounded.
-        val outRadius = floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
+    /**
+     * Shared by the label and the frame background; each caller sets its own corners.
+     */
+    private fun createColorDrawable(gd_colors: IntArray): GradientDrawable {
         //创建GradientDrawable对象
         val gradientDrawable = GradientDrawable()
-        //设置gradientDrawable的圆角半径数组
-        gradientDrawable.cornerRadii = outRadius
         // Two or more colors make a left-to-right gradient, one color a solid fill; an empty array
         // leaves the drawable without a color set.
         if(gd_colors.size >= 2) {
@@ -192,63 +211,65 @@
         }else if (gd_colors.isNotEmpty()) {
             gradientDrawable.setColor(gd_colors[0])
         }
+        return gradientDrawable
+    }
+
+    private fun setLabelStyle(name: String, gd_colors: IntArray) {
+        val gradientDrawable = createColorDrawable(gd_colors)
+        // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the top-left and bottom-right corners are rounded.
+        gradientDrawable.cornerRadii = floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
+        labelView.background = gradientDrawable
+        labelView.text = name
+        labelView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fixed look of the label, applied once from init.
+     */
+    private fun styleLabel() {
         val padding = DisplayUtil.dip2px(8f)
-
-      labelView.background = gradientDrawable
-      labelView.text = name
-      labelView.gravity = Gravity.CENTER
-      labelView.visibility = View.VISIBLE
-      labelView.includeFontPadding = false
-      labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f)
-                labelView.setTextColor(Color.WHITE)
-      labelView.maxWidth = DisplayUtil.dip2px(66f)
-      labelView.setSingleLine()
-      // Relies on the layout params given when the label was added in init, so this only adjusts
-      // their height.
-      labelView.layoutParams.height = labelHeight
-      labelView.setPadding(padding, 0, padding, 0)
-    }
-
-    private fun setProductDes(name: String) {
-		// A fresh LayoutParams is built on every call and replaces the one from init, giving the
-		// row its 12dp start margin.
-		val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.marginStart = tvStartMargin
-		desView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f)
-		desView.setTextColor(Color.parseColor("#565656"))
-        desView.text = name
-        desView.setSingleLine()
-        nameView.gravity = Gravity.CENTER
-		desView.maxWidth = DisplayUtil.dip2px(140f)
-		desView.visibility = View.VISIBLE
-        desView.ellipsize = TextUtils.TruncateAt.END
-        desView.setSingleLine(true)
-		desView.layoutParams = layoutParams
-    }
-
-    private fun setProductName(name: String) {
-		val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-          layoutParams.marginStart = tvStartMargin
-        // The 5.67dp top margin separates the name from the label slot above it.
-        layoutParams.topMargin = DisplayUtil.dip2px(5.67f)
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f)
-		nameView.setTextColor(Color.parseColor("#000000"))
-		nameView.typeface = Typeface.DEFAULT_BOLD
-        nameView.text = name
-		nameView.maxWidth = DisplayUtil.dip2px(140f)
-        nameView.setSingleLine()
-        nameView.gravity = Gravity.CENTER
-		nameView.visibility = View.VISIBLE
-        nameView.setSingleLine(true)
-        nameView.ellipsize = TextUtils.TruncateAt.END
-		nameView.layoutParams = layoutParams
-    }
-
-    private fun setProductPrice(bean:ProductInfosBean) {
+        labelView.gravity = Gravity.CENTER
+        labelView.includeFontPadding = false
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f)
+        labelView.setTextColor(Color.WHITE)
+        labelView.maxWidth = DisplayUtil.dip2px(66f)
+        labelView.setSingleLine()
+        labelView.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Layout params for the name, description and price rows, which differ only in top margin.
+     */
+    private fun createRowParams(topMargin: Int): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.marginStart = tvStartMargin
-        layoutParams.topMargin = DisplayUtil.dip2px(1f)
-        priceView.layoutParams = layoutParams
+        layoutParams.topMargin = topMargin
+        return layoutParams
+    }
+
+    /**
+     * Fixed look shared by the name and description rows, applied once from init.
+     */
+    private fun styleTextRow(row: TextView, textSizeSp: Float, textColor: String) {
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        row.setTextColor(Color.parseColor(textColor))
+        row.maxWidth = DisplayUtil.dip2px(140f)
+        row.setSingleLine()
+        row.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun setProductDes(name: String) {
+        desView.text = name
+    }
+
+    private fun setProductName(name: String) {
+        nameView.text = name
+    }
+
+    private fun setProductPrice(bean:ProductInfosBean) {
+        // Size and ratio are passed along with every config instead of relying on PriceTextView to
+        // keep them between two configs.
         priceView.setTextSize(DisplayUtil.dip2px(12f).toFloat())
         priceView.smallTextSizeRatio = 1f
 
@@ -323,7 +344,6 @@
     fun setBgAnimation(jsonUrl: String, url: String) {
         // Hides the static image so only the animation layer shows while this card is animated.
         bgImageView.visibility = View.GONE
-        animationView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         animationView.visibility = View.VISIBLE
         // The composition is applied only when loading succeeds and this view still shows the
         // same animation. It then loops without end.
@@ -336,14 +356,6 @@
         }
         // On a load failure the card falls back to the static image url passed in.
         animationView.setFailureListener { setBgImg(url) }
-        // Clipping the animation to a rounded outline keeps its corners matched to the frame
-        // background.
-        animationView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
-        animationView.clipToOutline = true
     }
 
     fun setBgImg(url: String) {
@@ -352,12 +364,6 @@
         // discarded by its visibility check.
         animationView.visibility = View.GONE
         FrescoEngine.load(url).autoPlay(true).scaleType(ScalingUtils.ScaleType.a).into(bgImageView)
-        bgImageView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
-        bgImageView.clipToOutline = true
     }
 
     fun release(){
@@ -375,23 +381,10 @@
     }
 
     private fun setBgColor(gd_colors: IntArray) {
-        // All eight radii are equal, so every corner of the frame background is rounded, unlike
-        // the label's two corners.
-        val outRadius = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        //创建GradientDrawable对象
-        val gradientDrawable = GradientDrawable()
-        //设置gradientDrawable的圆角半径数组
-        gradientDrawable.cornerRadii = outRadius
-        if(gd_colors.size >= 2) {
-            //设置渐变的方向
-            gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            //渐变的颜色
-            gradientDrawable.colors = gd_colors
-        }else if (gd_colors.isNotEmpty()) {
-            gradientDrawable.setColor(gd_colors[0])
-        }
+        val gradientDrawable = createColorDrawable(gd_colors)
         // 设置四个角的弧度
-        gradientDrawable.cornerRadius =  radius
+        // Every corner of the frame background is rounded, unlike the label's two corners.
+        gradientDrawable.cornerRadius = radius
         background = gradientDrawable
     }
 }
